The fade and scale helpers start their animations and return, and nothing tells the caller when they finish. A screen that wants to swap text, start the next step or reveal another control after a view fades out, fades in, or shrinks away has to guess the timing with its own delay. Callers should be able to pass an optional action that runs once the animation is done. For fadeOut it should run after the view is already gone. For the scale-and-fade it should run once, not once per property. Every existing call must behave exactly as it does today.

Today fadeOut builds a 500 ms decelerating AlphaAnimation from the view's current alpha to 0. It attaches an AnimationListener whose only real work is in onAnimationEnd, where it sets the view to GONE. fadeIn builds a 400 ms animation toward 1 and leaves its onAnimationEnd empty. animateScaleAlpha calls animateProperty three times, for alpha, scaleY and scaleX. Each call creates its own ObjectAnimator and wraps it in its own AnimatorSet. It adds a ViewInvalidateListener and starts the set. All three methods return void and keep their listeners or sets to themselves, so a caller has nothing to hook into.

That gap is what I want to close. The natural end points already exist in the code: fadeOut and fadeIn each have an onAnimationEnd callback, and fadeOut already uses its callback. Only animateScaleAlpha lacks a single end point. Its three animators are started as three unrelated sets, and there is no one object that finishes when "the view has shrunk and faded".

For the two view-animation helpers I add overloads that take a Runnable onEnd. The one-argument fadeOut and fadeIn simply delegate with null. In fadeOut, onEnd runs inside onAnimationEnd right after setVisibility(View.GONE). A caller can then rely on the view no longer taking layout space when its action runs. That ordering is the point of the callback for fadeOut, so I keep it explicit. In fadeIn, the empty onAnimationEnd gets the same null-checked call. Nothing else in those methods moves. The alpha arithmetic, the 400 and 500 ms durations, the early setVisibility(View.VISIBLE) in fadeIn and the null-view logging all stay as they are.

When the view is null, both methods log and return without running onEnd. I considered running the action immediately in that case. But nothing was animated, and silently continuing a sequence on a missing view seems more likely to hide a bug than help. I note this in the doc comment so the behaviour is not a surprise.

animateScaleAlpha needs more than a parameter. I could attach a listener to only one of the three animators, for example the alpha one. That relies on all three sharing the same duration, and it quietly breaks if anyone changes one of them. A cleaner route is to put the three animators into one AnimatorSet with playTogether and listen to that set. An AnimatorSet ends when its last child ends, so the callback fires once, at the real end.

To do that without duplicating the animator setup, I pull the body of animateProperty into a private createPropertyAnimator. It builds the ObjectAnimator with the 400 ms duration, zero start delay, the repeat and reverse rules, and the ViewInvalidateListener, and returns it unstarted. animateProperty keeps its public signature and becomes "create, wrap in an AnimatorSet, start". Any other caller of animateProperty therefore sees the same animation. The Javadoc above animateProperty still describes its repeat and reverse behaviour correctly.

The two-argument animateScaleAlpha delegates to a three-argument version with a null onEnd. The three-argument version builds the three animators through createPropertyAnimator, plays them together, and adds an AnimatorListenerAdapter only when onEnd is non-null. That needs two new imports, Animator and AnimatorListenerAdapter. I also rewrite its doc comment, because "three independent animators" stops being true. The file header says animateScaleAlpha "uses" animateProperty. That also becomes false, so I reword it to say it builds the same animators, and I mention the new completion actions there.

Existing callers keep their results. The accounts screen calls animateScaleAlpha(amountText, sneaky); take sneaky true. Today that starts three separate 400 ms animators toward alpha 0 and scaleX/scaleY 0.7, each with no delay. With the new lines, the same three animators with the same targets, durations and invalidate listeners start together in one set. The set adds no delay of its own, so frame for frame the view does what it did before. The only difference is that one set owns them instead of three, and no caller observes that. With hide false, the targets are alpha 1 and scale 1, as before.

For fadeOut, take a view at alpha 1.0. Today it animates from 1.0 to 0.0 over 500 ms, then becomes GONE, and that is the end. With fadeOut(view, action), the same animation runs, the view becomes GONE, and then action runs. With the one-argument form, the null onEnd is skipped and the result is identical to today. The fragment that toggles the amount text uses only the one-argument fadeIn and fadeOut, so it is unaffected. The screens that use createFadeAnimation do not touch any of this.

One edge case is cancellation. An AnimatorSet calls onAnimationEnd on its listeners after a cancel as well. The animateScaleAlpha callback would therefore also run if something cancels the set midway. For a completion action that is usually acceptable, since the caller wants to move on whether the animation finished or was cut short. I mention in the doc that the action runs when the animators have ended rather than promising they reached their targets. Repeating animators never end, but animateScaleAlpha always passes repeat false, so its set always finishes.

A test should check four things. First, fadeOut's action runs after the view's visibility is already GONE. Second, fadeIn's action runs at the end of the fade. Third, animateScaleAlpha runs its action exactly once, not three times, and only after alpha and both scales have reached their targets. Fourth, the null and one-argument forms leave visibility, alpha and scale exactly as before. A check that animateProperty with repeat and reverse still yields an infinite, reversing animator would guard the extraction into createPropertyAnimator.

@@ -2,11 +2,14 @@
  * Static helpers for view animations. fadeIn and fadeOut run decelerating view animations, 400 ms
  * in and 500 ms out, and change visibility so a faded-out view leaves the layout. animateProperty
  * drives a named float property with an ObjectAnimator for 400 ms. Its ViewInvalidateListener
- * invalidates the view's parent on every frame. animateScaleAlpha uses it to fade a view while
- * scaling it down to 70% or back to full size.
+ * invalidates the view's parent on every frame. animateScaleAlpha builds the same animators to fade
+ * a view while scaling it down to 70% or back to full size. fadeIn, fadeOut and animateScaleAlpha
+ * can also run an action once they have finished.
  */
 package com.gallario.android.clients.core.helpers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -30,6 +33,14 @@
     }
 
     public static void fadeOut(final View view) {
+        fadeOut(view, null);
+    }
+
+    /**
+     * Like fadeOut(View), but runs onEnd once the fade has ended and the view is already GONE.
+     * onEnd may be null. It is not run when view is null, since nothing is animated then.
+     */
+    public static void fadeOut(final View view, final Runnable onEnd) {
         if (view != null) {
             // Fades from the view's current alpha to 0; a null view is only logged.
             Animation fadeOutAnimation = createAlphaAnimation(500, view.getAlpha(), 0.0f);
@@ -44,6 +55,9 @@
                     // GONE, not INVISIBLE, so the view stops taking layout space once the fade
                     // ends.
                     view.setVisibility(View.GONE);
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
                 }
 
                 @Override
@@ -58,13 +72,31 @@
     }
 
     /**
-     * Starts three independent animators at once: alpha goes to 0 or 1 while scaleX and scaleY go
-     * to 0.7 or 1.
+     * Starts three animators together: alpha goes to 0 or 1 while scaleX and scaleY go to 0.7 or 1.
      */
     public static void animateScaleAlpha(View view, boolean hide) {
-        animateProperty(view, "alpha", hide ? 0.0f : 1.0f, false, false);
-        animateProperty(view, "scaleY", hide ? 0.7f : 1.0f, false, false);
-        animateProperty(view, "scaleX", hide ? 0.7f : 1.0f, false, false);
+        animateScaleAlpha(view, hide, null);
+    }
+
+    /**
+     * Like animateScaleAlpha(View, boolean), but runs onEnd once, after all three animators have
+     * ended (also when they are cancelled). onEnd may be null.
+     */
+    public static void animateScaleAlpha(View view, boolean hide, final Runnable onEnd) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                createPropertyAnimator(view, "alpha", hide ? 0.0f : 1.0f, false, false),
+                createPropertyAnimator(view, "scaleY", hide ? 0.7f : 1.0f, false, false),
+                createPropertyAnimator(view, "scaleX", hide ? 0.7f : 1.0f, false, false));
+        if (onEnd != null) {
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
+        set.start();
     }
 
     /**
@@ -72,20 +104,28 @@
      * forever, and reverse makes it run back and forth; without repeat, reverse has no effect.
      */
     public static void animateProperty(View view, String property, float value, boolean repeat, boolean reverse) {
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, property, value);
-        scaleY.setDuration(400L);
-        scaleY.setStartDelay(0);
+        AnimatorSet set = new AnimatorSet();
+        set.play(createPropertyAnimator(view, property, value, repeat, reverse));
+        set.start();
+    }
+
+    /**
+     * Builds, without starting, the 400 ms animator used by animateProperty, with the same repeat
+     * rules and the listener that invalidates the view's parent on every frame.
+     */
+    private static ObjectAnimator createPropertyAnimator(View view, String property, float value, boolean repeat, boolean reverse) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, value);
+        animator.setDuration(400L);
+        animator.setStartDelay(0);
         if (repeat) {
-            scaleY.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
             if (reverse) {
-                scaleY.setRepeatMode(ValueAnimator.REVERSE);
+                animator.setRepeatMode(ValueAnimator.REVERSE);
             }
         }
-        AnimatorSet set = new AnimatorSet();
-        set.play(scaleY);
         // Each frame invalidates the view's parent so the changing property is redrawn.
-        scaleY.addUpdateListener(new ViewInvalidateListener(view));
-        set.start();
+        animator.addUpdateListener(new ViewInvalidateListener(view));
+        return animator;
     }
 
     public static Animation createFadeAnimation(int duration, float startAlpha, float endAlpha) {
@@ -96,6 +136,14 @@
     }
 
     public static void fadeIn(final View view) {
+        fadeIn(view, null);
+    }
+
+    /**
+     * Like fadeIn(View), but runs onEnd once the fade has ended. onEnd may be null. It is not run
+     * when view is null, since nothing is animated then.
+     */
+    public static void fadeIn(final View view, final Runnable onEnd) {
         if (view != null) {
             // A view already at alpha 1 starts from 0 so the fade is visible; otherwise it starts
             // from its current alpha, so 0.3 animates from 0.3 to 1.
@@ -108,7 +156,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
                 }
 
                 @Override
